The downloads screen can only show its movie and series rows in the order in which the downloads were loaded. Someone trying to free up space has to read every size to find the largest entry, and a long list is hard to scan for a title. Let the screen choose between the present order, alphabetical by title, and largest first, and read back which one is active. A new choice should reorder the rows already loaded without another load, and later refreshes should respect it. Until a choice is made, the list stays as it is today. The choice need not be saved.

refreshDownloads assigns fetchedItems straight to _items, so the order that observers see is whatever fetchDownloadItems returns. That function begins with DownloadRepository.loadActiveDownloads, and nothing between the load and the assignment gives the screen a say in the order. The need is therefore a missing option and not a wrong result: the present order is a reasonable default, but it is the only one.

Three orders cover the need: DEFAULT, TITLE and LARGEST_FIRST. I make them a nested enum called SortOrder, because the choice only has meaning for this view model's list. A Boolean for largest first would be smaller, but it leaves no room for the title order, and two Booleans would allow a combination that means nothing. The active value is readable from outside and writable only inside the class, so a menu can mark the current entry without being able to change it unnoticed.

The first design question is what to sort. Re-sorting the current value of _items in place would work for the two new orders, but it would destroy the information needed to return to DEFAULT, since the rows carry no loading position. Calling refreshDownloads on each change would restore it, but it would also toggle the loading event and read the downloads again for something that is purely presentation. I keep the last loaded rows in loadedItems, in their loaded order, and derive every published list from them.

That makes it important that the published list is never the same object as loadedItems. _items exposes a MutableList, so an observer is free to change it, and a shared list would let such a change damage the stored order. sortRows therefore ends in toMutableList for every order, DEFAULT included, and always returns a fresh list. The row objects themselves are shared, so anything recorded on a row survives a reorder.

The second question is how to compare sizes. The series row receives its size as text, made by calling toString on the sum of its episodes. Sorting on that text would be wrong: compared as strings in descending order, "90" comes before "700", and "700" before "1000". I compare Long values instead. For a series that is the sum of sizeInMb over its episodes, and for a single download it is the sizeInMb of its metaData.

The sum already exists as an expression where the series row is built. Writing it a second time for the comparison would let the displayed size and the sorting size drift apart if one of them changed later. I move it into totalSizeInMb and use it in both places. The text on the row stays the same, because the helper performs the same sumOf with the same toLong conversion and the caller still applies toString.

For titles, a series compares by the franchiseName of its first episode and a single download by its episodeName. An absent name becomes an empty string and sorts to the front, which is better than failing the whole list over one incomplete record. The comparison uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put "alpha" after "Zulu". It does not apply language-specific collation, which I accept for an option of this size. Both sorts are stable, so rows with equal titles or sizes keep their loaded order relative to each other.

Take a load that yields a movie "Zulu" of 700 MB, a series "alpha" with episodes of 300, 250 and 450 MB, and a movie "Beta" of 90 MB. Today _items receives Zulu, alpha, Beta, and there is no way to ask for anything else. With DEFAULT the result is still Zulu, alpha, Beta. With LARGEST_FIRST the keys are 700, 1000 and 90, so the list becomes alpha, Zulu, Beta. With TITLE it becomes alpha, Beta, Zulu. Going back to DEFAULT gives Zulu, alpha, Beta again without a load.

Timing needs some care. If an order is picked before the first load has finished, loadedItems is null, and publishing an empty list at that point would look like having no downloads. sortDownloads then only records the choice, and the load applies it when it completes. The same holds for a choice made during a later refresh: the stored rows are reordered at once, and refreshDownloads reads sortOrder only after fetchDownloadItems has returned, so the newest choice wins. Choosing the order that is already active returns early and causes no extra emission.

sortDownloads writes _items with setValue, so it must run on the main thread, just as refreshDownloads writes it there. A menu handler satisfies that. The comment on _items names refreshDownloads as its only writer, which would no longer be true, so it has to mention both functions. The selected series is not affected: refreshDownloads goes on using fetchedItems for that part, and sorting produces a separate list, so episode rows keep their season and episode order.

Existing callers need no change. The constructor keeps its three parameters, so the factory still builds the view model as before, and the list fragment still calls refreshDownloads without arguments. That fragment also passes an adapter position to onSeriesSwiped. It probably resolves the position against the list it currently displays, which stays correct after a reorder, but this should be checked when the menu is added. It also has to be checked whether the screen removes rows from the published list itself, because a removed row would return on a reorder until the next refresh.

Tests should pin down the three orders with the example above, including the return to DEFAULT, and should use sizes such as 90, 700 and 1000 so that a text comparison would fail. A further case should pick an order before the first refresh, assert that nothing is published, and then assert that the refresh delivers sorted rows. One more should mutate the published list and confirm that the next reorder still contains every loaded row. Two rows of equal size should keep their loaded order.

@@ -6,7 +6,8 @@
  * thread or postValue. A tap handled by handleItemAction stores currentItem, which
  * downloadCurrentItem and cancelCurrentItem later act on. Starting a download first checks
  * membership, then free storage and the Wi-Fi-only setting, and posts a dialog instead of
- * downloading when a check fails.
+ * downloading when a check fails. sortDownloads changes the order of the movie and series rows;
+ * the episode rows of a series always stay in season and episode order.
  */
 package app.download.item
 
@@ -42,6 +43,16 @@
 ) : ViewModel(),
     CoroutineScope {
     /**
+     * Orders in which the movie and series rows can be listed. DEFAULT is the order in which the
+     * rows were loaded.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        TITLE,
+        LARGEST_FIRST
+    }
+
+    /**
      * Set only by handleItemAction. While it is null, downloadCurrentItem and cancelCurrentItem do
      * nothing, so a row must pass through handleItemAction before those calls act on it.
      */
@@ -101,8 +112,22 @@
         get() = warning
 
     /**
+     * The order applied to every list posted to itemsLiveData. Only sortDownloads changes it, and
+     * it lasts as long as this ViewModel.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        private set
+
+    /**
+     * The rows of the last refresh in their loaded order, or null before the first one. It is
+     * never handed out, so SortOrder.DEFAULT can always be restored from it.
+     */
+    private var loadedItems: List<Item>? = null
+
+    /**
      * This is a plain MutableLiveData, not a single event, so the latest list stays available as
-     * its value. refreshDownloads writes it with setValue, which needs the main thread.
+     * its value. refreshDownloads and sortDownloads write it with setValue, which needs the main
+     * thread.
      */
     private val _items = MutableLiveData<MutableList<Item>>()
     private val items: LiveData<MutableList<Item>> = _items
@@ -432,7 +457,8 @@
             val fetchedItems = fetchDownloadItems()
 
             setLoading(false)
-            _items.value = fetchedItems
+            loadedItems = fetchedItems
+            _items.value = sortRows(fetchedItems)
 
             // The last selected series supplies only its id. The fresh copy from fetchedItems
             // supplies the rows, and if the series is no longer present the episode list is left
@@ -451,6 +477,50 @@
             }
         }
     }
+
+    /**
+     * Reorders the loaded rows without fetching them again and keeps the order for later
+     * refreshes. Before the first refresh only the choice is recorded. Because it uses setValue,
+     * this must run on the main thread.
+     */
+    fun sortDownloads(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        loadedItems?.let {
+            _items.value = sortRows(it)
+        }
+    }
+
+    /**
+     * Always returns a new list, so observers never share loadedItems. Rows that compare as equal
+     * keep their loaded order.
+     */
+    private fun sortRows(rows: List<Item>): MutableList<Item> = when (sortOrder) {
+        SortOrder.DEFAULT -> rows
+        SortOrder.TITLE -> rows.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { rowTitle(it) }
+        )
+        SortOrder.LARGEST_FIRST -> rows.sortedByDescending { rowSizeInMb(it) }
+    }.toMutableList()
+
+    private fun rowTitle(row: Item): String = when (row) {
+        is SeriesDownloadItem -> row.episodes.firstOrNull()?.franchiseName
+        is DownloadItem -> row.metaData.episodeName
+        else -> null
+    }.orEmpty()
+
+    /**
+     * Compares numbers and not the size text of the rows, where "90" would rank above "700".
+     */
+    private fun rowSizeInMb(row: Item): Long = when (row) {
+        is SeriesDownloadItem -> totalSizeInMb(row.episodes)
+        is DownloadItem -> row.metaData.sizeInMb.toLong()
+        else -> 0L
+    }
+
+    private fun totalSizeInMb(episodes: List<VideoData>): Long =
+        episodes.sumOf { it.sizeInMb.toLong() }
 
     /**
      * Loads the downloaded videos and converts them into movie and series rows.
@@ -532,7 +602,7 @@
                         /* imageUrl = */ poster,
                         /* seasonCount = */ download.franchiseSeasonsCount,
                         /* episodeCount = */ episodes.size,
-                        /* size = */ episodes.sumOf { it.sizeInMb.toLong() }.toString(),
+                        /* size = */ totalSizeInMb(episodes).toString(),
                         /* episodes = */ episodes
                     )
                 )
